The check-in/check-out dialog hides its submit button until a location callback arrives. If none comes, the driver is stuck on the progress animation. If one does come, the button appears before the street address is known, so a quick tap can go out with a blank address, and a slow lookup can leave the address of an earlier position.

Keep the button back until the address lookup ends, but show it after at most twenty seconds in the foreground with whatever is known. The address must always belong to the held position. Missing location permission should behave as now.

The dialog has a finding-location stage with only one way out: `onLocation` is called. That callback hides `groupLocation`, shows `btnCheckInOut`, stores the position, and only then starts the address lookup. Both halves of the problem come from that arrangement. Nothing ends the stage if the callback never comes, and when it does come the stage ends before the work it triggered is finished.

Take a device indoors with permission granted but no fix. Today `lastLocation` stays null, the animation keeps running and the button never shows, however long the driver waits. Yet the present code already accepts a submission without coordinates, because a callback carrying null shows the button just the same. So letting the driver through after a bounded wait adds no new kind of submission; it only reaches a state the dialog already allows.

Now take a fix at latitude 52.1, longitude 4.3, with a lookup that needs three seconds. Under the present lines the button is visible at once while `address` is still the empty string, so a tap after one second finds a position but no address. With the new order the button appears when the lookup returns, at three seconds, and `address` is filled by then. The submit handler gets the whole dialog and probably reads these public fields, so holding the button back is what protects it.

There is also an ordering problem. Each callback with a fix launches its own coroutine, and whichever finishes last writes `address`. If position A is looked up slowly and position B quickly, the dialog ends with B in `lastLocation` and A's street in `address`. A null callback after a good one has the same flaw: the position is cleared but the old street stays.

I treat all of this as one stage with three exits: a callback without a fix, a finished lookup for the position currently held, and the wait running out. All three go through `finishFindingLocation`, which clears the `findingLocation` flag, stops the timer and switches the two views. Running it twice is harmless, so a fix that arrives after the wait has run out can update the data without disturbing a button that is already on screen.

An obvious alternative is a timeout around the address call alone. That would cover a slow lookup but not the missing callback, which is the worse case because the driver has no way forward. Two separate limits would cover both, but they could add up and would be harder to reason about. One limit over the whole stage gives the driver one predictable maximum, and if a fix has arrived but the lookup has not, the button appears with the position and a blank address, which is no worse than today.

The timer needs care around system prompts. Both the permission request and the location-settings resolution go through launchers, and the driver may spend a while reading them. Time spent there should not count. Those prompts normally pause the host, so I start the wait in `onResume` and cancel it in `onPause`. Every return to the foreground starts a full wait again, which is simpler than keeping a remainder and errs towards giving the receiver time to find a position.

Starting only in `onResume` is not quite enough, because `retrieveCurrentLocation` is public and might be called again while the dialog is already in front. It therefore also starts the wait when `isResumed` is true. On the first call, from view creation, that is false and `onResume` takes over. Setting the flag before the request goes out matters too: should the fetcher answer straight away, the exit has to come after the start, not before it.

Missing permission stays as it is. The existing code hands that case to the permission result callback, and I do not want a refused permission to turn quietly into a check-in without coordinates after twenty seconds. So the wait does not start unless fine location is granted. When the driver grants it, the host resumes, the check passes, and the wait begins. This check is the same one `retrieveCurrentLocation` makes, so I move it into `hasLocationPermission`; the array held a single permission, and coarse-only access still counts as not granted.

For stale lookups I compare `lastLocation` with the position the coroutine was started for, by identity, after the address comes back. Cancelling the previous job would also work if the fetcher's call cooperates with cancellation, but I would have to check that in the fetcher, whereas the comparison holds either way. In the A and B case, A's result is dropped when it arrives, B's is stored, and B's completion is the one that ends the stage.

Clearing `address` as soon as a callback arrives closes the remaining gap, the time between a new position and its own street. The cost is that if the fetcher delivers positions repeatedly, the address is blank for a moment after each one, where today it would show the previous street. I accept that: a blank is honest, while a street paired with the wrong coordinates looks correct and is not. Whether the fetcher really repeats still has to be checked.

The lookup keeps its own scope, so it can still finish after the dialog closes, as the present comment describes. `CheckInResultHandler` keeps the dialog as its owner, and tying the lookup to the view could change what is left in the fields after closing. The timer is different: it only serves the view, and `onPause` runs before the view goes away, so it cannot outlive the dialog. A null client still results in an empty address, now through the same safe call and `orEmpty`.

The limit itself is a judgement. Twenty seconds gives a cold receiver a fair chance and is still short enough that a driver in a covered yard does not give up. It sits as a private constant in the companion object beside `DEFAULT_FLAG`, which Java classes read and which therefore stays exactly as it is. The public fields and the signature of `retrieveCurrentLocation` keep their shape as well.

Tests should drive the listener with a controllable main dispatcher. A fix with a delayed lookup must leave the button hidden until the address is stored. No callback must give a visible button after twenty seconds resumed, with `lastLocation` null and `address` empty, and pausing at nineteen seconds must start the count afresh on return. Without permission the button must stay hidden past the limit. Two fixes whose lookups finish in reverse order must end with the second address, and a null callback after a fix must leave both fields empty. Finally, a fix arriving after the limit must still fill position and address while the button stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers check-in or check-out, depending on the shared DashboardViewModel's
- * isCheckedIn flag. It hides the submit button until a location callback arrives, then keeps
- * lastLocation and looks up a street address in the background. The permission and settings flows
+ * isCheckedIn flag. It hides the submit button while it finds the location: until the street
+ * address of lastLocation has been looked up, a callback brings no fix, or LOCATION_WAIT_MS has
+ * passed in the foreground with location permission granted. The permission and settings flows
  * go through result launchers that are registered when the dialog is constructed. Taps on submit
  * and results from viewModel.checkInCheckOutResult go to separate handler objects, and each of
  * those receives the whole dialog instance.
@@ -41,6 +42,8 @@
 import dashboard2.DashboardViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +82,16 @@
      * delivers no fix.
      */
     @JvmField var lastLocation: Location? = null
+
+    /**
+     * True from the start of a location request until the submit button is offered for it.
+     */
+    private var findingLocation = false
+
+    /**
+     * Timer that ends the finding-location stage; it only runs while the dialog is resumed.
+     */
+    private var locationWaitJob: Job? = null
     private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ResultCallbackHandler(this, 9) as ActivityResultCallback<Boolean>)
     private val locationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), CallbackAdapter(this, 14) as ActivityResultCallback<androidx.activity.result.ActivityResult>)
 
@@ -134,29 +147,23 @@
     }
 
     fun retrieveCurrentLocation() {
+        // Set before the request goes out, so that even an immediate callback can end the stage.
+        findingLocation = true
+        // On the first call the dialog is not resumed yet; onResume starts the wait then.
+        if (isResumed) startLocationWait()
+
         locationClient = LocationFetcher(requireActivity(), object : LocationFetcher.LocationListener {
             override fun onLocation(location: Location?) {
-                // Safe calls let a late callback pass without a crash when binding is null.
-                binding?.groupLocation?.visibility = View.GONE
-                // The button is shown even when location is null, so a check-in can go ahead with
-                // no coordinates.
-                binding?.btnCheckInOut?.visibility = View.VISIBLE
                 lastLocation = location
-
-                location?.let {
-                    // This new scope is not tied to the fragment lifecycle, so the lookup can
-                    // finish after the dialog closes.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val client = locationClient
-                        if (client == null) {
-                            address = ""
-                            Log.e("Address", address)
-                            return@launch
-                        }
-                        // If getAddress returns null, orEmpty stores "" instead.
-                        address = client.getAddress(location.latitude, location.longitude).orEmpty()
-                        Log.e("Address", address)
-                    }
+                // Any address held so far describes an earlier position.
+                address = ""
+
+                if (location == null) {
+                    // The button is shown even when location is null, so a check-in can go ahead
+                    // with no coordinates.
+                    finishFindingLocation()
+                } else {
+                    lookUpAddress(location)
                 }
             }
 
@@ -167,13 +174,7 @@
             }
         })
 
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        // all() over this one-element array only checks fine location; coarse-only access counts
-        // as not granted.
-        val granted = permissions.all {
-            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (!granted) {
+        if (!hasLocationPermission()) {
             // If permission is missing, the fetch is not started here; what follows is up to the
             // permission result callback.
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -191,8 +192,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startLocationWait()
+    }
+
+    override fun onPause() {
+        // Time spent in a permission or settings prompt does not count; onResume starts afresh.
+        locationWaitJob?.cancel()
+        super.onPause()
+    }
+
+    /** Only fine location counts; coarse-only access is treated as not granted. */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Without permission no wait is started, so a refusal never leads to the submit button here.
+     */
+    private fun startLocationWait() {
+        locationWaitJob?.cancel()
+        if (!findingLocation || !hasLocationPermission()) return
+        locationWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(LOCATION_WAIT_MS)
+            finishFindingLocation()
+        }
+    }
+
+    private fun lookUpAddress(location: Location) {
+        // This new scope is not tied to the fragment lifecycle, so the lookup can finish after the
+        // dialog closes.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Without a client, or if getAddress returns null, orEmpty gives "" instead.
+            val found = locationClient?.getAddress(location.latitude, location.longitude).orEmpty()
+            // A later callback has replaced this position, so its address is of no use any more.
+            if (lastLocation !== location) return@launch
+            address = found
+            Log.e("Address", address)
+            finishFindingLocation()
+        }
+    }
+
+    /** Offers the submit button with whatever is known; safe to call more than once. */
+    private fun finishFindingLocation() {
+        findingLocation = false
+        locationWaitJob?.cancel()
+        // Safe calls let a late callback pass without a crash when binding is null.
+        binding?.groupLocation?.visibility = View.GONE
+        binding?.btnCheckInOut?.visibility = View.VISIBLE
+    }
+
     companion object {
         /** Class-initialisation constant the merged result callbacks read before using this sheet. */
         const val DEFAULT_FLAG = 0
+
+        /** Longest time in the foreground before the submit button is offered regardless. */
+        private const val LOCATION_WAIT_MS = 20_000L
     }
 }
